The meal category store can only hand out categories whose status is 1. A screen that manages categories cannot list the disabled ones. It cannot fetch one category by its name. It also cannot switch a category on or off without resending the whole record through the save call, which needs a seqid and an update time the caller may not have.

Reading should cover every category or one named category, with rows shaped as the active list shapes them today. Changing only the status of an existing category should also be possible. The active list must keep returning exactly what it returns now.

Today the class offers three operations. saveMealType upserts a category by typename. getLastUpdateTime reports max(update_time). getActiveMealTypes runs one fixed query with WHERE status=1 ORDER BY seqid ASC and turns each row into a HashMap with four string entries: seqid, typename, status and update_time. Nothing else reads the table. A disabled category is invisible to every caller, and so is a category someone wants to inspect by name. Callers that hold the impl directly, such as the ordering screen, assign the active list to a list of string maps. Any new reader must produce the same map shape so that code written against the active list can consume it unchanged.

The write side has the matching gap. The only way to change a status is saveMealType(typeName, status, seqId, updateTime). Its update branch overwrites seqid and update_time together with status. If a caller wants to disable a category and passes placeholders for the other two fields, it damages the ordering and can move the value that getLastUpdateTime reports. If the name is unknown, the same call silently inserts a new row. Neither outcome suits a plain enable or disable.

The mapping from cursor to map now lives inline in getActiveMealTypes. The first step is to pull that mapping into a private static readRow(Cursor). It builds the same four entries with the same getString/getColumnIndex calls, so every reader returns identical rows. The column list and table name also go into a private SELECT_COLUMNS constant, because three queries will now start with the same text.

Looping over a cursor, collecting rows and closing it belongs in one private queryMealTypes(String sql). It keeps the exact behaviour getActiveMealTypes has now. A null cursor yields the empty list, an exception is printed and whatever rows were collected so far are returned, and closeCursor runs in the finally block. getActiveMealTypes then shrinks to a call with SELECT_COLUMNS plus " WHERE status=1 ORDER BY seqid ASC". That concatenation is character for character the old query string, so the active list cannot change.

I considered giving getActiveMealTypes a status parameter or adding an overload. The interface method and its current callers take no argument, and a status filter is less useful to a management screen than the plain full list. So the new public reader is getAllMealTypes(), which is SELECT_COLUMNS followed by " ORDER BY seqid ASC". It uses the same ordering as the active list, so the two lists line up when shown side by side. It sits next to getActiveMealTypes without @Override, because MealTypeDao probably does not declare it. Code that needs it, like the ordering screen, already holds a MealTypeDaoImpl.

getMealType(String typeName) follows the pattern saveMealType already uses for its existence check: db.queryWithArgs with a "where typename=?" clause and a String[] of arguments. If a row comes back, it returns readRow of it. In every other case it returns null: no row, a null cursor, or an exception. That includes a null name, because the binding will probably refuse it and the catch handles it. I chose null over an empty map so that "unknown" cannot be confused with a row whose columns happen to be null. typename is the key saveMealType upserts on, so at most one row can match, and moveToNext once is enough.

setMealTypeStatus(String typeName, String status) first asks getMealType whether the name exists and returns false if it does not. This is the deliberate difference from saveMealType: switching an unknown name must not create a category with no seqid and no update time. After that it runs db.execute with "update a006_meal_producttype set status=? where typename=?" and an Object[] of { status, typeName }. That is the same call shape as the update branch of saveMealType. It returns true unless execute throws.

I leave update_time alone here. getLastUpdateTime reports max(update_time), and the sync side probably uses that as its starting point. Stamping a local switch with the current time could make the next sync skip server changes that are older than the switch. If the server later sends the category again, saveMealType overwrites the local status, which is the right precedence for synced data.

The status value is bound as a string, just as saveMealType binds it. Whatever type conversion the column applies when the active query compares status=1 therefore applies equally to rows touched by the new method. A category enabled through setMealTypeStatus becomes visible to getActiveMealTypes exactly as one enabled through saveMealType would.

Checking existence and then updating is two statements, not one atomic step. Without a transaction API in use here, a concurrent delete between them would make the method report true for an update that touched nothing. The table only changes through this DAO, though, and nothing in it deletes rows, so I accept that window. The alternative, inspecting the affected row count, would need a Database method this class does not use today.

Take an example table with Drinks (seqid "2", status "1") and Snacks (seqid "1", status "0"). Today getActiveMealTypes returns one map for Drinks, and Snacks cannot be read at all. With the new methods, getActiveMealTypes still returns only the Drinks map. getAllMealTypes returns both, Snacks first by seqid order. getMealType("Snacks") returns a map whose status is "0", and getMealType("Soups") returns null. setMealTypeStatus("Snacks", "1") returns true and leaves seqid "1" and Snacks' update_time as they were, after which getActiveMealTypes returns both rows. setMealTypeStatus("Soups", "1") returns false and inserts nothing.

The header comment has to grow to describe the three new public methods. Its last sentence says all three methods close their cursor through closeCursor in a finally block, and that would become inaccurate. It should say that every method opening a cursor does so. setMealTypeStatus opens none itself, and getMealType and queryMealTypes each close theirs.

A test next to the existing local data test should pin down several things. The active list must be unchanged for a mix of statuses. getAllMealTypes must include disabled rows in seqid order with the four keys. getMealType must return null for an unknown name. setMealTypeStatus must return false without inserting for an unknown name. For a known name it must flip the status while seqid and update_time stay put, and getLastUpdateTime must report the same value before and after the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps meal product categories in a006_meal_producttype on the main database, keyed by type name.
  * saveMealType upserts one category, getLastUpdateTime reports the largest update_time, and
- * getActiveMealTypes lists the categories whose status is 1. All three close their cursor through
- * closeCursor in a finally block.
+ * getActiveMealTypes lists the categories whose status is 1. getAllMealTypes lists every category
+ * whatever its status, getMealType looks one up by name, and setMealTypeStatus switches the status
+ * of an existing category. Every method that opens a cursor closes it through closeCursor in a
+ * finally block.
  */
 package com.just.wxcspadticket.dao;
 
@@ -26,6 +28,11 @@
 	 * 数据库操作对象
 	 */
 	private Database db = AppConfig.getInstance().getMainDatabase();
+
+	/**
+	 * 查询餐饮产品分类四个字段的语句前缀
+	 */
+	private static final String SELECT_COLUMNS = "SELECT seqid, typename, status, update_time from a006_meal_producttype";
 
 	/**
 	 * 获取最新一条餐饮产品分类的最新更新时间
@@ -58,6 +65,20 @@
 	}
 
 	/**
+	 * 将游标当前行转换为分类记录
+	 */
+	private static Map readRow(Cursor _cursor) {
+		// Every reader builds the same four string entries, so a row looks alike whichever
+		// method returned it.
+		Map rowMap = new HashMap();
+		rowMap.put("seqid", _cursor.getString(_cursor.getColumnIndex("seqid")));
+		rowMap.put("typename", _cursor.getString(_cursor.getColumnIndex("typename")));
+		rowMap.put("status", _cursor.getString(_cursor.getColumnIndex("status")));
+		rowMap.put("update_time", _cursor.getString(_cursor.getColumnIndex("update_time")));
+		return rowMap;
+	}
+
+	/**
 	 * 关闭游标对象
 	 */
 	private static void closeCursor(Cursor _cursor) {
@@ -66,6 +87,29 @@
 		if (_cursor != null && !_cursor.isClosed()) {
 			_cursor.close();
 		}
+	}
+
+	/**
+	 * 按名称获取餐饮产品分类，不存在时返回null
+	 */
+	public final Map getMealType(String typeName) {
+		Cursor _cursor = null;
+
+		try {
+			_cursor = db.queryWithArgs(SELECT_COLUMNS + " where typename=?", new String[] { typeName });
+			// typename is the key saveMealType upserts on, so at most one row can match.
+			if (_cursor != null && _cursor.moveToNext()) {
+				return readRow(_cursor);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(_cursor);
+		}
+
+		// No row, a null cursor and a failed query all read as an unknown category.
+		return null;
 	}
 
 	/**
@@ -119,30 +163,60 @@
 	}
 
 	/**
+	 * 切换已有餐饮产品分类的启用状态
+	 */
+	public final boolean setMealTypeStatus(String typeName, String status) {
+		// Unlike saveMealType this never inserts: switching a name that is not stored yet
+		// reports failure instead of creating a category without seqid or update_time.
+		if (getMealType(typeName) == null) {
+			return false;
+		}
+
+		try {
+			// update_time is left alone so getLastUpdateTime keeps reflecting the last synced
+			// record rather than a local switch.
+			db.execute("update a006_meal_producttype set status=? where typename=?", new Object[] { status, typeName });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取所有启用的餐饮产品分类
 	 */
 	@Override
 	public final List getActiveMealTypes() {
+		// Only rows with status 1 are returned, ordered by seqid, and each one becomes a map
+		// of four string values.
+		return queryMealTypes(SELECT_COLUMNS + " WHERE status=1 ORDER BY seqid ASC");
+	}
+
+	/**
+	 * 获取所有餐饮产品分类（包括停用的）
+	 */
+	public final List getAllMealTypes() {
+		// Same ordering and row shape as getActiveMealTypes, without the status filter.
+		return queryMealTypes(SELECT_COLUMNS + " ORDER BY seqid ASC");
+	}
+
+	/**
+	 * 执行分类查询并将每一行转换为记录
+	 */
+	private List queryMealTypes(String sql) {
 		Cursor _cursor = null;
 
 		List resultList = new ArrayList();
-		Map rowMap;
-
-		try {
-			// Only rows with status 1 are returned, ordered by seqid, and each one becomes a map
-			// of four string values.
-			_cursor = db.query("SELECT seqid, typename, status, update_time from a006_meal_producttype WHERE status=1 ORDER BY seqid ASC");
+
+		try {
+			_cursor = db.query(sql);
 			if (_cursor == null) {
 				// A null cursor yields the empty list rather than null.
 				return resultList;
 			}
 			while (_cursor.moveToNext()) {
-				rowMap = new HashMap();
-				rowMap.put("seqid", _cursor.getString(_cursor.getColumnIndex("seqid")));
-				rowMap.put("typename", _cursor.getString(_cursor.getColumnIndex("typename")));
-				rowMap.put("status", _cursor.getString(_cursor.getColumnIndex("status")));
-				rowMap.put("update_time", _cursor.getString(_cursor.getColumnIndex("update_time")));
-				resultList.add(rowMap);
+				resultList.add(readRow(_cursor));
 			}
 
 		} catch (Exception e) {
